When the network changes, a listener that asks the monitor whether it is connected still gets the previous answer, because the new state is stored only after every listener has run. The listeners also run while the monitor's lock is held, so adding or removing one from another thread waits for all of them. A listener that removes others mid-notification can cause a repeat call or a crash. Make the monitor's own answer at least as recent as the change being reported, let listeners register and unregister freely, and keep changes arriving in order, newest listener first.

The monitor keeps two plain fields, `connected` and `networkType`, and the `onChange` lambda set in `onAppStart` compares them with the incoming values. If either differs, it takes the lock on `listeners`, walks the list from the last index down to zero calling `onNetworkChanged`, and only after that assigns the two fields. `isConnected` simply returns `connected`. Three weaknesses come from that one shape: the order of storing and telling, the lock held during foreign code, and the walk over a live list.

The first is the easiest to show. Take a monitor holding false and `UNDEFINED`, and an incoming report of true with a Wi-Fi type. The listener is called with true, but if it reads `isConnected` during that call it gets false, since the assignment comes after the loop. `MainActivity` does read `isConnected` through the shared instance, so a screen that refreshes itself in response to the event can plausibly draw the offline state it was just told is over. With the state stored first, the same read returns true.

The second is the lock. `removeListener` synchronizes on the same list, so if the tracker reports on a background thread and a listener does anything slow, a main-thread removal waits for the whole round. If a listener itself waits on the main thread while the main thread is waiting to unregister, neither moves. Calling code I do not control while holding a lock is the cause, so the calls have to happen outside it.

The third is the index loop. The lock is reentrant, so a listener may remove entries from inside its own callback. With three listeners A, B and C, C is called at index 2. If C removes A, the list becomes B, C, and index 1 is C again, so C hears the same change twice. If C removes itself and A, only B is left, and index 1 is out of bounds. Working from a copy gives C and then B in the first case and B alone after C in the second, with A skipped because it is no longer registered.

The smallest conceivable repair is to move the two assignments above the loop. That cures the stale read but leaves the lock and the live list alone. Copying the list and calling outside the lock cures those too, but opens a new hole: two threads could each record a change and then race to announce it, so a listener might hear offline after online although online came last. The present lock at least serializes the announcements, and I do not want to give that up.

So I record each change in a small queue under the lock, and let only one thread deliver at a time. `updateState` compares, stores and enqueues in a single locked step; if another thread is already delivering, it returns and leaves the entry to that thread. Otherwise it drains the queue itself, oldest first. A report made on a quiet monitor is therefore still delivered synchronously on the reporting thread, before the `onChange` call returns, which matters in `onAppStart` because the seeded state is announced before the default-network callback is registered.

The end of draining needs care. If the deliverer found the queue empty, released the lock, and only then cleared its flag, a change recorded in that gap would see a deliverer that is about to leave and would sit unannounced. `nextPending` therefore polls and sets `delivering` in the same synchronized block, so any later change either is found by the current deliverer or starts its own.

A listener that throws must not leave the flag set, or nobody would ever be told anything again. I clear it and rethrow, so the exception still reaches the same caller and the older listeners still miss that change, as they do today. What differs is that the state is already stored, so an identical report afterwards counts as no change rather than being announced again. Entries queued behind the failing one stay and go out with the next real change.

I also fold the two fields into one small immutable object held in a volatile property. The connected flag and the type are always compared and replaced together, and a single reference cannot be caught half updated. It also lets `isConnected` stay lock-free while seeing writes from another thread, which the plain field does not promise. The initial value is the same false and `UNDEFINED`, so a first report that matches it still announces nothing.

Some consequences deserve plain statement. When changes queue up, a listener may be told of the older one while `isConnected` already gives the newer, so the answer is never behind the event but can be ahead of it. A queued change may arrive on the other reporting thread; listeners probably cope, since a connectivity callback does not normally run on the main thread, but this is worth checking. And removal no longer waits for a call in progress: I check registration just before each call, which narrows the window, yet a call that has already passed that check can still finish after `removeListener` returns.

Stopping needs no new mechanism. `onAppStop` swaps in an empty `onChange`, so a callback arriving later still records nothing. A change recorded just before the stop may still be on its way to listeners, and I prefer that to clearing the queue: the state would then say one thing while listeners had heard another, and a restart on the same network would see no difference and never correct them. The comments about matching fields and about the shared lock have to follow the new arrangement.

Tests should pin `isConnected` being true inside a callback that reports true, the newest-first order, and no call for a repeated identical report. They should cover C removing A, and C removing itself and A, expecting no duplicate and no exception. One more should block a listener on one thread, remove a different listener from another and see that return, then report a second change and see it delivered after the first. A last one should have a listener throw once and confirm that the next change is still announced.

@@ -3,8 +3,9 @@
  * type it is, and tells registered listeners when either changes. The single instance is built
  * with the application context and observes the process lifecycle. On start it seeds the tracker
  * from the current active network and registers a default-network callback. On stop it unregisters
- * and silences the tracker. Adding, removing and notifying listeners all share one lock on the
- * listener list.
+ * and silences the tracker. The listener list, the recorded state and the queue of undelivered
+ * changes share one lock, which is never held while a listener runs. Changes are delivered one at
+ * a time, in the order they were recorded.
  */
 package com.renreria.notes.services.forceupdate
 
@@ -23,6 +24,7 @@
 import network.NetworkTracker
 import app.forceupdate.NetworkType
 import app.ink.getNetworkType
+import java.util.ArrayDeque
 
 class AppNetworkMonitor(context: Context): LifecycleObserver, NetworkMonitor {
     companion object {
@@ -42,8 +44,16 @@
 
     private val listeners  = ArrayList<NetworkListener>()
     private val networkTracker: NetworkTracker.ConnectivityTracker
-    private var connected = false
-    private var networkType = NetworkType.UNDEFINED
+    private class NetworkState(val connected: Boolean, val type: NetworkType)
+
+    // Written only under the lock on listeners; volatile so isConnected can read it without
+    // taking that lock.
+    @Volatile
+    private var state = NetworkState(false, NetworkType.UNDEFINED)
+    // Changes not yet delivered, oldest first. Guarded by the lock on listeners.
+    private val pending = ArrayDeque<NetworkState>()
+    // True while a thread is delivering changes. Guarded by the lock on listeners.
+    private var delivering = false
 
     init{
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,7 +66,7 @@
     }
 
     override val isConnected: Boolean
-        get() = connected
+        get() = state.connected
 
     override fun removeListener(listener: NetworkListener) {
         synchronized(listeners) {
@@ -70,19 +80,56 @@
         }
     }
 
+    /**
+     * Records a change before anyone is told of it. If another thread is already delivering, the
+     * change is left for that thread, so listeners never hear two changes out of order.
+     */
+    private fun updateState(isOnline: Boolean, ntw: NetworkType) {
+        synchronized(listeners) {
+            if (state.connected == isOnline && state.type == ntw) return
+            val changed = NetworkState(isOnline, ntw)
+            state = changed
+            pending.add(changed)
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        var next = nextPending()
+        while (next != null) {
+            try {
+                notifyListeners(next)
+            } catch (e: Throwable) {
+                // Let a later change start delivering again
+                synchronized(listeners) { delivering = false }
+                throw e
+            }
+            next = nextPending()
+        }
+    }
+
+    private fun nextPending(): NetworkState? = synchronized(listeners) {
+        val next = pending.poll()
+        // Cleared in the same step that finds the queue empty, so no change is left behind
+        delivering = next != null
+        next
+    }
+
+    private fun notifyListeners(change: NetworkState) {
+        // Notify the most recently added listeners first
+        val targets = synchronized(listeners) { listeners.asReversed().toList() }
+        for (listener in targets) {
+            // An earlier listener or another thread may have removed this one since the copy
+            val registered = synchronized(listeners) { listeners.contains(listener) }
+            if (registered) listener.onNetworkChanged(change.connected, change.type)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart(){
-        networkTracker.onChange = {
-            isOnline: Boolean, ntw: NetworkType -> if (connected != isOnline || networkType != ntw) {
-                synchronized(listeners) {
-                    // Notify the most recently added listeners first
-                    for (index in listeners.size - 1 downTo 0) {
-                        listeners[index].onNetworkChanged(isOnline, ntw)
-                    }
-                }
-            }
-            connected = isOnline;
-            networkType = ntw }
+        networkTracker.onChange = { isOnline: Boolean, ntw: NetworkType -> updateState(isOnline, ntw) }
         // The current state is read directly rather than waiting for the callback, so each start
         // brings the stored state up to date at once.
         val activeNetwork = networkTracker.connectivityManager.activeNetwork
@@ -92,8 +139,8 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         networkTracker.networkType = getNetworkType(capabilities)
         // For example, when the app stops and restarts on the same connected network type,
-        // connected and networkType still match, so no listener is called; onAppStop leaves those
-        // two fields unchanged.
+        // the recorded state still matches, so no listener is called; onAppStop leaves that state
+        // unchanged.
         networkTracker.onChange(networkTracker.isConnected, networkTracker.networkType ?: NetworkType.UNDEFINED)
         networkTracker.connectivityManager.registerDefaultNetworkCallback(networkTracker.networkCallback)
     }
@@ -105,6 +152,7 @@
 		} catch (e: Exception) {
 		}
 		// Replaced with a no-op so a callback arriving after the stop cannot reach listeners.
+		// A change recorded before the stop is still delivered, so listeners match the state.
 		networkTracker.onChange = { _, _ -> }
 		networkTracker.activeNetwork = null
 		networkTracker.networkType = null
